The bundled content (pages, category groups, list items and project params) is read from content.json only when the database is first made, and upgrading does nothing. An app update that ships new content therefore keeps showing the old pages until the user wipes the app's data. Raising the database version should reload the bundled content while keeping the synced tourist data.

Today `onCreate` creates the four content tables, fills them through `loadContent` from content.json, and then creates the tourist-data item tables. `onUpgrade` has an empty body. `DB_VERSION` is the only signal the framework gives for "the app changed", so raising it currently changes nothing. The content tables keep whatever the first install's content.json held, because nothing else ever calls `loadContent`.

I want `onUpgrade` to rebuild the content side and leave the synced side alone. The content tables are pure copies of the asset, so nothing is lost by dropping them: `content`, `content_category`, `my_content` and `project_param`. I then recreate them with the same statements `onCreate` uses and run `loadContent` again. The item tables hold data the sync downloaded, so dropping them would force a full resync. Instead I only run the `create...TablesIfNeeded` calls. Their `CREATE TABLE IF NOT EXISTS` keeps existing rows and still adds any table a newer version introduces.

Deleting rows and re-inserting into the existing tables would be simpler. It would break as soon as a later version adds a column to `content` or `my_content`, whereas drop-and-create always matches the current schema. To avoid keeping two copies of the schema and of the seven item-table calls, I move both into private helpers shared by `onCreate` and `onUpgrade`. Callers such as the DAOs and the sync task use the public `create...TablesIfNeeded` methods and `getDatabase`, which keep their names and behaviour.

There are a few details to get right. `createItemTables` writes through the `database` field, not through a parameter, so `onUpgrade` has to assign `database = db` before the item-table calls, exactly as `onCreate` does. The framework runs `onUpgrade` inside a transaction. If `loadContent` throws its `IllegalStateException` because the asset cannot be read, the drops roll back and the old content survives, although opening the database fails. Rows put into `project_param` at runtime, as a test does, disappear on upgrade. That is acceptable because that table mirrors the asset. `DB_VERSION` stays at 1 here, so existing installs see no difference until a release deliberately raises it. I also update the class comment, which says content is loaded only when the database is made.

For an example, suppose an install at version 1 has `content` row id 5 with title "A", and an `events` row (12, "hu"). The next release ships content.json with id 5 titled "B" and version 2. Under the present lines, `onUpgrade` does nothing, so the page still reads "A". Under the new lines, `content` is dropped and reloaded, so id 5 reads "B", while the `events` row (12, "hu") is untouched. A Robolectric test should pin this down. It opens the helper at one version, inserts a stale `content` row and an `events` row, reopens at a higher version, and checks that the stale row is gone, that the content.json rows are present, and that the `events` row still exists.

@@ -16,8 +16,9 @@
 
 /**
  * The app's database. The content (pages, their category groups, list items and project params)
- * comes from assets/content.json when the database is made; the tourist-data tables are filled by
- * the sync and keep each item as its JSON under its id and language.
+ * comes from assets/content.json when the database is made, and again whenever DB_VERSION is
+ * raised; the tourist-data tables are filled by the sync, keep each item as its JSON under its id
+ * and language, and survive such upgrades.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -55,12 +56,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createContentTables(db);
+        loadContent(db);
+        database = db;
+        createAllItemTables();
+    }
+
+    // A raised DB_VERSION means content.json may have changed: the content tables are built again
+    // from it, while the tourist-data tables keep what the sync stored and only gain new tables.
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : new String[]{"content", "content_category", "my_content", "project_param"}) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createContentTables(db);
+        loadContent(db);
+        database = db;
+        createAllItemTables();
+    }
+
+    private void createContentTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE content (id INTEGER PRIMARY KEY, lang TEXT, type INTEGER, title TEXT, text TEXT)");
         db.execSQL("CREATE TABLE content_category (content_id INTEGER, category_group INTEGER)");
         db.execSQL("CREATE TABLE my_content (id INTEGER PRIMARY KEY, content_id INTEGER, next_page_id INTEGER, type TEXT, title TEXT)");
         db.execSQL("CREATE TABLE project_param (key TEXT, lang TEXT, value TEXT)");
-        loadContent(db);
-        database = db;
+    }
+
+    private void createAllItemTables() {
         createEventsTablesIfNeeded();
         createSightsTablesIfNeeded();
         createTourTablesIfNeeded();
@@ -68,10 +90,6 @@
         createOfferTablesIfNeeded();
         createGameTablesIfNeeded();
         createOrganizerTablesIfNeeded();
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     // Each section of content.json goes into the table of the same name, its camelCase keys into
